The drawing tests can only draw one shape, a horizontal line from x=50 to x=150, and can only sample the rendered screen at x=100. So nothing checks that ink stays on the path that was drawn. A stroke could spill past its end, a vertical stroke could fail to draw, and the eraser could wipe every stroke rather than the one it crosses. The tests also never check that the pen draws again once the eraser is off. I want tests that can draw and sample anywhere, and that pin down where ink does and does not land.

Today the drawing tests have two helpers. `stroke(a, y)` sends a down event at (50, y), a move to (150, y) and an up at (150, y) to `drawingView`. `near(want, a, y)` renders `rlBackground` to a bitmap and compares the pixel at (100, y) with the wanted colour. Every pixel assertion in the paint tests samples at x=100, so every check looks at the middle of a horizontal line. What they prove is that some ink lands at x=100. They do not prove that ink lands only where the finger went.

That is a real gap for a drawing screen. Suppose the drawing view joins points wrongly, ignores the direction of a move or paints too far. Sampling at x=100 on a horizontal line catches none of these. The eraser test has a similar blind spot. It draws one stroke, erases over it and sees the red background. That passes just as well if the eraser clears the whole canvas. It also stops at toggling the eraser off and reading the alpha. It never shows that drawing afterwards produces ink again rather than more erasing.

To fill this gap, the helpers need two options: a line between any two points, and a sample at any x. I am keeping `stroke(a, y)` and `near(want, a, y)` with their current signatures and meaning. Other test classes probably import these helpers statically, so changing their arity or semantics would ripple through files I am not touching. `stroke` becomes a thin wrapper that calls a new `line(a, x0, y0, x1, y1)` with (50, y, 150, y). The new `line` does exactly what `stroke` did before: down, a single move and up, in the drawing view's own pixels. The three-argument `near` delegates to a new four-argument overload at x=100. That overload holds the rendering and sampling that used to live in the three-argument one. Existing calls produce the same events and read the same pixels as before.

One alternative the code suggests is to add an x parameter to `stroke` and `near` directly. That is the one that would break callers, so I prefer the overloads. Another alternative is to let `line` take several intermediate moves. A single move is enough here. A straight segment is all any of these checks need, and it matches how `stroke` has always driven the view.

With the helpers in place, I add a test of its own right after the free-drawing test, to check that strokes ink only along their path. It draws the usual stroke at y=100 and first checks ink at (100, 100) through the new overload. It then checks that (20, 100) and (220, 100) are white. The first is 30 px before the line starts and the second is 70 px past its end. Next it draws a vertical line from (220, 160) to (220, 240) and expects ink at (220, 200), the middle of that line. At (180, 200), 40 px to its left, it expects white. Finally it re-samples (100, 100) to show that the second line left the first one alone. Under the current helpers none of these points can be reached. Sampling (220, 100) was impossible, and a vertical line could not be drawn at all.

I chose these coordinates with care. The default screen in this runner is probably 320 pixels wide, so x=220 stays inside the rendered container with room to spare. The rows 160 to 240 sit in the same region the pen-size test already draws and samples in, at y=200 and y=220. The white samples depend on default strokes being thin. That is probably so, because the pen-size test already relies on a default stroke missing a pixel 20 px away. My white points are 30, 40 and 70 px from the nearest ink, which is a wider margin than that.

In the background test I add a sample at (220, 200). Before, the test checked the `ColorDrawable` colour and one rendered pixel at (100, 100). If the background were painted only in part, or the container were narrower than expected, that single sample could still pass. A second pixel, far to the right and lower down, shows that the red really fills the container.

The eraser test needs the most change. Right after the first ink stroke at y=100, and before the eraser is switched on, I draw a second stroke at y=200. After erasing along y=100 I keep the existing check that (100, 100) shows RED, and I add a check that (100, 200) still shows INK. That is what tells the two cases apart: erasing along the path passes, clearing everything fails. After the second click the alpha check for 0.7 stays as it is. Then I draw again along y=100 and expect INK at (100, 100), so the pen really paints once the eraser is off. The order matters here. If the y=200 stroke came after the eraser was switched on, it would itself erase rather than ink, and the check would mean something different.

In the save test I add one check on the decoded PNG. The pixel at (220, 100) sits on the stroke's own row, 70 px past its end, and must be RED. Today the PNG is checked at (100, 100) for ink and (100, 150) for background. Both of those are at x=100, so the saved image has never been shown to keep the stroke's extent. That check reads `png.getPixel` directly, as the two existing ones do, and needs no helper.

Here are two worked examples. Before, `stroke(a, 100)` followed by `near(INK, a, 100)` sends down at (50, 100), move to (150, 100) and up at (150, 100), then reads pixel (100, 100). Afterwards the same two calls send exactly the same three events and read exactly the same pixel, now by way of `line` and the four-argument `near`. A new call such as `line(a, 220, 160, 220, 240)` sends down at (220, 160), move to (220, 240) and up at (220, 240). The sample `near(INK, a, 220, 200)` then reads pixel (220, 200), which had no way to be expressed before.

I am not loosening or removing anything. Every existing assertion keeps its colour, its tolerance in `near` (a channel sum below 24) and its coordinates. I am also keeping the comments true. The one on `stroke` still describes the x=50 to x=150 line. The one on the four-argument `near` now says it samples at (x, y). The three-argument `near` says it samples at x=100. The test comments state the distances, so a later change in pen width has an obvious place to be re-checked.

@@ -95,10 +95,18 @@
      * the middle of the stroke.
      */
     static void stroke(Activity a, int y) {
+        line(a, 50, y, 150, y);
+    }
+
+    /**
+     * Draws a straight line from (x0,y0) to (x1,y1) with a single move, in the drawing view's own
+     * pixels. Lines at other places or angles let tests check where ink does and doesn't land.
+     */
+    static void line(Activity a, int x0, int y0, int x1, int y1) {
         View v = a.findViewById(R.id.drawingView);
-        touch(v, MotionEvent.ACTION_DOWN, 50, y);
-        touch(v, MotionEvent.ACTION_MOVE, 150, y);
-        touch(v, MotionEvent.ACTION_UP, 150, y);
+        touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(v, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(v, MotionEvent.ACTION_UP, x1, y1);
     }
 
     static void near(int want, int got) {
@@ -111,9 +119,14 @@
     }
 
     static void near(int want, Activity a, int y) {
+        // Samples at x=100, the middle of a line drawn by stroke.
+        near(want, a, 100, y);
+    }
+
+    static void near(int want, Activity a, int x, int y) {
         // Renders the whole background container, including the strokes and any template, and
-        // samples it at x=100.
-        near(want, ImageUtils.view2Bitmap(a.findViewById(R.id.rlBackground)).getPixel(100, y));
+        // samples it at (x,y).
+        near(want, ImageUtils.view2Bitmap(a.findViewById(R.id.rlBackground)).getPixel(x, y));
     }
 
     static View item(Activity a, int rv, int pos) {
@@ -166,6 +179,24 @@
         near(INK, a, 100);
         a.findViewById(R.id.ivBack).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void strokesInkOnlyAlongTheirPath() {
+        PaintActivity a = paint();
+        stroke(a, 100);
+        near(INK, a, 100, 100);
+        // The line runs from x=50 to x=150, so points 30 px before its start and 70 px past its
+        // end on the same row stay white.
+        near(Color.WHITE, a, 20, 100);
+        near(Color.WHITE, a, 220, 100);
+        // A vertical line at x=220 from y=160 to y=240 inks its middle, but not a point 40 px to
+        // its left at the same height.
+        line(a, 220, 160, 220, 240);
+        near(INK, a, 220, 200);
+        near(Color.WHITE, a, 180, 200);
+        // The later line leaves the earlier one as it was.
+        near(INK, a, 100, 100);
     }
 
     @Test
@@ -209,6 +240,8 @@
         assertEquals(RED, ((ColorDrawable) a.findViewById(R.id.rlBackground).getBackground()).getColor());
         // Checks both the exact ColorDrawable colour and the rendered pixel.
         near(RED, a, 100);
+        // A second pixel, further right and lower down, shows the colour fills the container.
+        near(RED, a, 220, 200);
     }
 
     @Test
@@ -218,6 +251,8 @@
         redBackground(a);
         stroke(a, 100);
         near(INK, a, 100);
+        // A second stroke at y=200, drawn before the eraser comes on, must survive the erasing.
+        stroke(a, 200);
         e.performClick();
         // An alpha of 1 marks the eraser as on, and 0.7 marks it as off.
         assertEquals(1f, e.getAlpha(), 0);
@@ -225,8 +260,13 @@
         // The erased pixel shows the red background beneath the strokes, because the rendering
         // includes the container's background.
         near(RED, a, 100);
+        // Erasing follows the path, so the stroke it never crossed keeps its ink.
+        near(INK, a, 200);
         e.performClick();
         assertEquals(0.7f, e.getAlpha(), 0);
+        // With the eraser off again the pen inks once more, over the erased row.
+        stroke(a, 100);
+        near(INK, a, 100);
     }
 
     @Test
@@ -275,6 +315,8 @@
         // (100,100) lies on the stroke and (100,150) lies on the red background, so the PNG holds
         // both layers.
         near(RED, png.getPixel(100, 150));
+        // (220,100) is on the stroke's row but 70 px past its end, so the PNG keeps its extent.
+        near(RED, png.getPixel(220, 100));
 
         StylePaintActivity s = fromHome(R.id.tvAnimal, StylePaintActivity.class).get();
         item(s, R.id.rvStyle, 0).performClick();
